On the top-up amount screen the minus and plus buttons move the amount by exactly one per tap. The range runs from 5 to 150, so reaching an amount that is not one of the presets can take well over a hundred taps. For example, going from the starting 5 to 150 takes 145 taps. Holding either button down should keep stepping the amount in that direction until the finger lifts or a bound is reached. A single tap should behave exactly as it does now. The text and the graph must stay in step the whole time.

Today the minus and plus buttons each have a plain click listener. Minus lowers topupAmount by one when it is above MIN_TOPUP_AMOUNT, and plus raises it by one when it is below MAX_TOPUP_AMOUNT. Both then call setAmountView, which writes the formatted amount into the text view and feeds it to the HorseShoeView. Nothing handles holding a button down. A press held for several seconds counts as one click when it is released and moves the amount by a single unit.

The presets cover eight fixed values between 10 and 80. Anything else in the allowed range needs repeated taps: 81 to 150, everything between the presets, and the values below 10. The amount starts at 5 every time the view is created, so 150 is 145 taps away. Adjusting one unit at a time is the only way to get an exact amount, and that is awkward in practice. A press-and-hold repeat is the usual answer on a stepper control.

I want the stepping logic in one place so that a tap and a held repeat cannot drift apart. I'll pull it into a private helper that takes a signed step and the two views. It computes topupAmount plus the step, and accepts the result only if it stays inside MIN_TOPUP_AMOUNT..MAX_TOPUP_AMOUNT. It calls setAmountView every time and returns whether the amount actually changed. This keeps the current click behaviour exactly. At 5, minus computes 4, which is out of range, so the amount stays at 5 and the display is still refreshed, as the existing comment says. At 6, minus gives 5. At 150, plus leaves it at 150. The click listeners become one-line lambdas calling this helper with -1 or 1. Because Java allows a boolean-returning method call as the body of a void lambda, OnClickListener still fits.

For the hold, the view's built-in long click is the natural trigger. It already waits the platform long-press timeout, which is a sensible delay before repeating. If the long-click listener returns true, the view does not also fire the ordinary click on release, so one hold never turns into "repeat plus one extra step".

When the long click fires, I start a Runnable. Each time it runs, it steps the amount and, if the step succeeded, posts itself again after a short fixed interval. A main-looper Handler owned by the fragment does the posting.

The repeat ends in two ways. The first is the bound: once the helper reports no change, the Runnable simply does not post again and clears its reference. The second is the finger leaving the button. For that, I add a touch listener that watches getActionMasked() for ACTION_UP or ACTION_CANCEL and stops the repeat. It returns false so the view's own handling, which is what produces click and long click in the first place, goes on unchanged.

I considered a timer-based approach driven only from the touch listener: start a delayed post on ACTION_DOWN and cancel on UP. That would have to reimplement the long-press timeout and decide by hand when a touch counts as a tap. It would also need care so a quick tap does not step twice. Building on setOnLongClickListener reuses the view's own gesture rules and needs far less code.

A shared helper that wires both listeners onto a button, given the step, keeps minus and plus symmetrical. The Handler and the current Runnable are fragment fields. A separate stop method removes pending callbacks and clears the reference. Every new repeat calls stop first, so two repeats can never run at once.

The fragment can outlive its view, and the Runnable holds the text view and the graph. So the repeat also has to stop when the view goes away. I'll override onDestroyView to stop the repeat before calling super. Without this, a hold interrupted by navigation could keep posting and writing into detached views. Android should deliver ACTION_CANCEL in most such cases, but I don't want to rely on that. The confirm button is unaffected. Its handlers still read topupAmount at click time, so whatever the hold last reached is what gets sent.

For the interval I'll use 50 ms. Take a hold on plus starting from 5. Today that yields 6 on release. With the change, the first step lands when the long press is recognised, then one step every 50 ms. The full 145 steps to 150 take a little over seven seconds, after which the repeat ends on its own at 150. A hold on minus from 20 walks down to 5 in 15 steps and stops there. A quick tap on plus at 20 still gives 21, exactly as before. A tap on minus at 5 still leaves 5 and refreshes the display.

Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. The field block gets the interval constant, the Handler and the Runnable reference. The comment about the bounds check stays with the minus button, because the helper keeps that behaviour. The setAmountView comment remains true: every change, whether from a tap, a repeat step or a preset, still goes through it. No argument keys, analytics names or routes to TopupNewCardFragmentNew, TopupBankFragment or the PIN dialog change. Callers that open this fragment or check for it in the top-up flow behave the same.

A test should pin down several things. A single click on plus or minus moves the amount by exactly one and never past 5 or 150. A long click on plus followed by enough looper time advances the amount several units, then stops at 150 without posting further. An ACTION_UP after a long click stops further changes. Destroying the view mid-repeat leaves no pending callback on the handler.

@@ -10,7 +10,10 @@
 package com.calrabex.selfcare.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 	private String transferId;
 	private boolean isTopupWithNewCard;
     private boolean isTopupWithBank;
+	/**
+	 * Delay between steps while the minus or plus button is held down, after the long press has
+	 * been recognised.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 50;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +96,15 @@
 		topupAmount = MIN_TOPUP_AMOUNT;
 		TextView amountView = view.findViewById(R.id.amount_view);
 		setAmountView(amountView, amountGraph);
-		view.findViewById(R.id.amount_minus).setOnClickListener(v -> {
-			// The bounds check keeps the value at or above 5 (for example, minus at 5 leaves it at
-			// 5), but the display is still refreshed.
-			if (topupAmount > MIN_TOPUP_AMOUNT)
-				topupAmount--;
-			setAmountView(amountView, amountGraph);
-		});
-
-		view.findViewById(R.id.amount_plus).setOnClickListener(v -> {
-			if (topupAmount < MAX_TOPUP_AMOUNT)
-				topupAmount++;
-			setAmountView(amountView, amountGraph);
-		});
+		View minusButton = view.findViewById(R.id.amount_minus);
+		// The bounds check keeps the value at or above 5 (for example, minus at 5 leaves it at
+		// 5), but the display is still refreshed.
+		minusButton.setOnClickListener(v -> stepAmount(-1, amountView, amountGraph));
+		attachRepeat(minusButton, -1, amountView, amountGraph);
+
+		View plusButton = view.findViewById(R.id.amount_plus);
+		plusButton.setOnClickListener(v -> stepAmount(1, amountView, amountGraph));
+		attachRepeat(plusButton, 1, amountView, amountGraph);
 
 		MultilineView valuesWrapper = view.findViewById(R.id.valuesWrapper);
 		//add amount values to wrapper
@@ -142,6 +148,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A hold interrupted by leaving the screen must not keep writing into the old views.
+		stopRepeat();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called after every change to topupAmount so the text and the graph always show the same
 	 * value.
@@ -150,4 +163,53 @@
 		amountView.setText(Utils.formatPrice(topupAmount));
 		horseShoeView.setDataValue(topupAmount);
 	}
+
+	/**
+	 * Moves topupAmount by step if the result stays within 5–150, refreshes the display either
+	 * way, and reports whether the amount changed.
+	 */
+	private boolean stepAmount(int step, TextView amountView, HorseShoeView horseShoeView) {
+		int newAmount = topupAmount + step;
+		boolean changed = newAmount >= MIN_TOPUP_AMOUNT && newAmount <= MAX_TOPUP_AMOUNT;
+		if (changed)
+			topupAmount = newAmount;
+		setAmountView(amountView, horseShoeView);
+		return changed;
+	}
+
+	/**
+	 * Keeps stepping the amount while the button is held: repeating starts on long press and
+	 * ends when the finger lifts, the touch is cancelled or a bound is reached.
+	 */
+	private void attachRepeat(View button, int step, TextView amountView, HorseShoeView horseShoeView) {
+		button.setOnLongClickListener(v -> {
+			stopRepeat();
+			repeatRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (stepAmount(step, amountView, horseShoeView)) {
+						repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+					} else {
+						repeatRunnable = null;
+					}
+				}
+			};
+			repeatRunnable.run();
+			// Consumed, so releasing the button does not also fire a single click step.
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		});
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
 }
